The leaderboard applies every network answer in the order it happens to arrive, not the order it was asked for. Tapping two contests quickly can leave the older contest on screen. Clearing the search field while a search is still pending can let the late search results overwrite the restored full board. An older rank answer can also replace the rank for the contest now shown. Only the answer to the latest request should change the table, the strip, the progress bar, the stored contest and the rank line. Superseded answers, and their failures, should change nothing.

Today the screen starts a network request in three places. scoreboard fetches the contest strip and the full table. searchScore posts a name search. myRank fetches the signed-in user's place. Each callback acts on the screen as soon as it runs. scoreboard's success handler hides the progress bar, overwrites contestId with the server's contest_id, refills contest_list and then calls fillScores and myRank. searchScore's success handler calls fillScores with the matches and then restores the leaders it copied from top_list. myRank's handler shows the rank line and writes the rank or message into it. None of them checks whether another request of the same kind has been sent since.

Overlap is easy to cause from the existing controls. onItemCLickListener calls scoreboard with whatever id was tapped, so two quick taps on the strip put two board requests in flight. onQueryTextChange calls scoreboard(contestId) as soon as the field becomes empty, even when a submitted search has not answered yet. Nothing disables the strip or the search field while the progress bar is visible.

Take taps on contest "7" and then on contest "9", where the answer for "9" arrives first. Under the present lines the answer for "9" is applied and then the answer for "7". contestId ends as "7", the table and the top three show contest 7, and two rank requests follow. Whichever rank answer lands last owns the rank line. The user asked for 9 and sees 7. Any later search also sends contest_id "7". Under the new lines the two board requests take serials 1 and 2. The answer for "9" carries 2, which is still the latest, so it is applied. The answer for "7" carries 1, finds that tableRequest is 2, and returns before it touches anything. contestId stays "9".

Now take a submitted search for "ali" followed by clearing the field before the search answers. The board answer arrives, and then the search answer. Today the table ends up holding the matches for "ali" under an empty search field. The strip looks right, because searchScore puts the leaders back. The screen then disagrees with itself until the user types again. With the new lines, clearing the field calls scoreboard, which takes a newer serial. The search answer is then stale and is dropped, so the full board stays.

I use a serial counter rather than cancelling the pending Volley request. The file only reaches the network through VolleyGetNetworkCall.getNetworkCall().netWorkCall, which probably gives back nothing to cancel. Cancelling by tag would also depend on how that helper queues requests, and I would rather not rely on that. A counter in the activity makes no assumption about the helper. Each request captures its own value in a final local, and each callback compares it with the field. Everything runs on the main thread through Volley callbacks, so a plain int is enough.

The next question is how many counters to keep. scoreboard and searchScore both write the table through fillScores, and both show and hide the same progress bar, so they share tableRequest. A search must supersede a board load that is still pending. The search was sent with the contestId stored at that moment. If a board answer for another contest arrived after the search was sent, it would rewrite contestId and the table, and the search answer would then place matches from the old contest under the new one. Letting the newest table request win keeps the contest, the table and the search results consistent. If a contest tap is followed at once by a search, the screen stays on the contest the search was scoped to. That is the same contest the strip and rank already show.

Rank requests get their own counter, rankRequest. If they shared the table serial, every search would invalidate a rank answer still on its way. A search does not change contestId, though, so that rank is still correct and should be shown. With a separate counter, only a newer rank request makes an older one stale. Since myRank runs only after a board answer that was actually applied, the newest rank request always belongs to the contest that was last applied.

Failures need the same treatment. scoreboard's onFailRequest hides the progress bar and shows the "Could not load the leaderboard" toast. If a superseded request fails while a newer one is still loading, that hides the spinner too early and reports a failure about a board nobody is waiting for. So the stale check goes before both actions. searchScore's failure only hides the progress bar, so that call becomes conditional on the serial still being current. myRank's failure hides the rank line. A stale failure must not hide a line that a later answer has already filled, so that is conditional as well.

For successes, the check comes first in each handler, ahead of hiding the progress bar. If an older answer arrives while a newer request is pending, the spinner should stay up until the newer one lands. In scoreboard the early return also skips the myRank call at the end of the handler, so a dropped board answer sends no rank request for a contest that is not shown. In searchScore the early return comes before the leaders copy and the restore. A dropped search therefore leaves top_list exactly as the current request will find it, and the copy taken by a current search always starts from a settled strip.

A few edge cases remain. The rank line is not cleared when a new rank request goes out, so the previous contest's rank stays visible until the new answer arrives or fails. That matches today's behaviour and is not an ordering problem. myRank's early return for an empty userId takes no serial. userId is read once in onCreate and never changes, so no rank request can be pending in that case. A board answer that is current but fails to parse still runs myRank with whatever contestId was stored last, exactly as the comment beside that call says. Only the stale-answer path is new. contestId still starts at "0". After that it changes only when a current board answer is parsed, so I update its field comment to say so.

The class header comment says every scoreboard answer is followed by a rank request. That stops being true for dropped answers, so I reword it and describe the two serials there. I also extend the comment in onQueryTextChange to say that clearing the field drops a search still on its way, since that is now part of what clearing does. The comment in onItemCLickListener, which says the answer resets contestId, still holds for the answer that is applied.

Nothing changes in the requests themselves. The URLs, the search map keys, the tags and the HTTP methods stay the same. The toast and rank texts stay the same. When requests do not overlap, every answer is current and behaves exactly as before. The activity is still opened the same way with the "type" extra, and that path is untouched.

A test should fake the network helper so answers can be delivered in any order. It should send two board requests, answer the second and then the first, and assert that contestId, the table and the strip reflect the second and that only one rank request went out. It should also submit a search, clear the field, answer the board and then the search, and assert the table still holds the full board. Finally, it should fail a superseded board request while a newer one is pending and assert that the progress bar stays visible and no toast appears. For rank, it should answer an older rank request after a newer one and check that the line keeps the newer text.

@@ -2,7 +2,9 @@
  * Shows a contest leaderboard for one media type: a strip of contests, the three leading rows, the
  * signed-in user's rank and the full score table. scoreboard fetches contests and scores together
  * and stores the contest the server names in contestId; searchScore and myRank then send that id.
- * Each scoreboard answer is followed by a rank request. fillScores is shared by the full board and
+ * Each scoreboard answer that is applied is followed by a rank request. Answers can come back out of
+ * order, so the board and search requests share one serial and the rank requests have another; an
+ * answer whose serial is no longer the latest is dropped. fillScores is shared by the full board and
  * the search results. searchScore puts the earlier top three back, so the strip keeps the board's
  * leaders. The votes-and-points toggle is a static flag on LeaderboardAdpter, reset here on
  * create.
@@ -61,9 +63,21 @@
     ArrayList<MyData> score_list = new ArrayList<>();
     ArrayList<MyData> top_list = new ArrayList<>();
     /**
-     * contestId starts as "0" and is replaced by the contest_id of each scoreboard answer.
+     * contestId starts as "0" and is replaced by the contest_id of each scoreboard answer that is
+     * still current when it arrives.
      */
     String type, userId, contestId = "0";
+    /**
+     * Serial of the latest request that fills the table, scoreboard or search alike. Each request
+     * takes the next value and its answer is applied only while the value is still current, so a
+     * slower earlier answer cannot overwrite a later one.
+     */
+    int tableRequest = 0;
+    /**
+     * Serial of the latest rank request. It is kept apart from tableRequest, because a search does
+     * not change the contest and so does not make the rank line out of date.
+     */
+    int rankRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,7 +154,8 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Clearing the field brings the whole board back.
+                // Clearing the field brings the whole board back, and a search still on its way is
+                // dropped when it answers, since the board request supersedes it.
                 if (newText.isEmpty()) {
                     scoreboard(contestId);
                 }
@@ -156,6 +171,9 @@
      * ("0" = the first contest). The answer names the contest it shows.
      */
     private void scoreboard(String contest) {
+        // Taking a new serial makes every earlier board or search answer stale, including a search
+        // that is still on its way when the field is cleared.
+        final int request = ++tableRequest;
         leaderboard_progress.setVisibility(View.VISIBLE);
         // With type "image" and contest "7", the path ends in "image/7".
         String url = StaticsBase.getStatics().scoreboardUrl + type + "/" + contest;
@@ -163,6 +181,11 @@
         VolleyGetNetworkCall.getNetworkCall().netWorkCall(LeaderboardScreen.this, new VolleyGetNetworkCall.RequestResponseLis() {
             @Override
             public void onSuccessRequest(String response, String tag) {
+                if (request != tableRequest) {
+                    // A later board or search was sent meanwhile; its answer decides what is shown,
+                    // so this one changes nothing, not even the progress bar or the rank.
+                    return;
+                }
                 leaderboard_progress.setVisibility(View.GONE);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
@@ -194,6 +217,11 @@
 
             @Override
             public void onFailRequest(String response, String tag) {
+                if (request != tableRequest) {
+                    // The failure of a superseded request says nothing about the board now loading
+                    // or shown, so the progress bar stays and no notice is given.
+                    return;
+                }
                 leaderboard_progress.setVisibility(View.GONE);
                 // The lists keep their earlier rows.
                 Toast.makeText(LeaderboardScreen.this, "Could not load the leaderboard", Toast.LENGTH_SHORT).show();
@@ -236,6 +264,10 @@
 
     /** POST scoreboardsearch: name or customer id within the contest shown. */
     private void searchScore(final String query) {
+        // A search supersedes a board still loading as well: it is sent for the contestId stored
+        // now, so a board answer for another contest arriving after it would put these results
+        // under the wrong contest.
+        final int request = ++tableRequest;
         leaderboard_progress.setVisibility(View.VISIBLE);
         HashMap<String, String> map = new HashMap<>();
         map.put("search", query);
@@ -244,6 +276,11 @@
         VolleyGetNetworkCall.getNetworkCall().netWorkCall(LeaderboardScreen.this, new VolleyGetNetworkCall.RequestResponseLis() {
             @Override
             public void onSuccessRequest(String response, String tag) {
+                if (request != tableRequest) {
+                    // Superseded by a later board or search; returning before the copy below leaves
+                    // top_list as the current request will find it.
+                    return;
+                }
                 leaderboard_progress.setVisibility(View.GONE);
                 // Copied before fillScores replaces top_list with the first matches; it is put
                 // back below.
@@ -270,8 +307,11 @@
 
             @Override
             public void onFailRequest(String response, String tag) {
-                // The table and strip keep what they showed.
-                leaderboard_progress.setVisibility(View.GONE);
+                // The table and strip keep what they showed; a superseded request leaves the
+                // progress bar to the one that replaced it.
+                if (request == tableRequest) {
+                    leaderboard_progress.setVisibility(View.GONE);
+                }
             }
         }, StaticsBase.getStatics().scoreboardsearchUrl, Request.Method.POST, map, "search");
     }
@@ -283,10 +323,16 @@
             leaderboard_my_rank.setVisibility(View.GONE);
             return;
         }
+        // Each rank request takes the next serial; only the latest may touch the rank line, so the
+        // rank of a contest left behind cannot replace the rank of the one now shown.
+        final int request = ++rankRequest;
         String url = StaticsBase.getStatics().rankUrl + userId + "/" + contestId;
         VolleyGetNetworkCall.getNetworkCall().netWorkCall(LeaderboardScreen.this, new VolleyGetNetworkCall.RequestResponseLis() {
             @Override
             public void onSuccessRequest(String response, String tag) {
+                if (request != rankRequest) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     leaderboard_my_rank.setVisibility(View.VISIBLE);
@@ -304,7 +350,10 @@
 
             @Override
             public void onFailRequest(String response, String tag) {
-                leaderboard_my_rank.setVisibility(View.GONE);
+                // A stale request that fails must not hide the line a later answer has filled.
+                if (request == rankRequest) {
+                    leaderboard_my_rank.setVisibility(View.GONE);
+                }
             }
         }, url, Request.Method.GET, new HashMap<String, String>(), "rank");
     }
